Tapping an order or a menu entry on the dashboard twice in quick succession opens the target screen twice. The user then has to press back through a duplicate before reaching the dashboard again. Order detail, in-progress order, about, change password and review list should each open only one copy when the same screen is requested again while it is already on top, even if the second request carries a different identifier. The identifiers passed to these screens must keep their names and values, and the way to login must stay as it is.

Each of these navigation methods builds a plain Intent for its target and hands it to startActivity. None of the five sets a launch flag, so unless the target declares its own launch mode, Android creates a new instance on every call. A tap handler can fire twice before the new screen covers the dashboard, and then the router does exactly what it is told and stacks two copies.

Take goToDetail("a1") called twice in a row. Today both calls start OrderDetailActivity with uuid "a1", so the back stack becomes dashboard, detail, detail, and the first press of back appears to do nothing because an identical screen is underneath. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds OrderDetailActivity already on top and is delivered to that instance through onNewIntent. The stack is dashboard, detail, and one press of back is enough.

I considered having the router remember that a start is under way and ignore further calls. That flag would have to be reset when the dashboard becomes visible again, and the router would need a new lifecycle call that its owner has to remember to make. A minimum delay between starts avoids the reset but depends on an arbitrary number that is wrong on a slow device. The platform flag needs no state, and it asks the right question, namely whether the requested screen is already on top. FLAG_ACTIVITY_REORDER_TO_FRONT goes too far, because it could pull up an older instance from deeper in the task that holds another order.

The five methods repeat the same two steps, building the Intent and calling startActivity, and differ only in the target class and the extras. Adding the flag five times would make it easy to forget in the next method. I therefore put the start into one private function, startOnce, which takes the target class and an optional block that fills in the extras. The about and change password screens pass no block, since they have no extras. The public methods keep their signatures, and the constructor does not change, so the presenter, which creates the router with DashboardRouter(it), is unaffected.

The extras must come through exactly as they do now. goToInProgress("a1", "p7") still puts "a1" under "uuid" and "p7" under "order", and the comment about that unusual key stays next to the line it explains. goToReviewList(null) still stores a null uuid under "uuid". Login stays outside startOnce: according to the header comment it also finishes the dashboard, so it is a different kind of transition and has no need of this flag.

One case does change visibly. If goToDetail("a1") is followed at once by goToDetail("b2"), today the order "b2" ends up on top of "a1". With the flag, the second Intent goes to the screen that is already showing "a1", and that screen probably ignores it unless it overrides onNewIntent. For an accidental double tap across two rows, keeping the first choice is acceptable. It still has to be checked that nothing on the dashboard deliberately requests the same screen for another order while that screen is open.

startOnce keeps the nullable activity handling as it is: the Intent is built from activity, and startActivity is reached through the safe call. Intent's constructor reads its context, so a null activity probably fails there before the safe call matters. That is equally so in the present methods, and I leave it as a separate question. The header comment needs an addition, so that a reader learns there that every target except login starts single top.

A test should use an activity that records the Intents it is asked to start. For each of the five methods it should check the target class, the extras with their keys, and that FLAG_ACTIVITY_SINGLE_TOP is set. The null uuid for the review list deserves its own case. Whether a double tap really leaves one copy is decided by the system, so that part needs an instrumented test that calls goToDetail twice and presses back once.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard navigation requests into Activity starts from the activity it holds, passing
  * order or review identifiers as intent extras. After unregister the activity is null and each
- * start call does nothing. Login is the only target that also finishes the dashboard.
+ * start call does nothing. Login is the only target that also finishes the dashboard. Every other
+ * target starts single top, so repeating a request does not stack a second copy of the screen.
  */
 package my.net.pelvotro.rcs.assistant.activities.dashboard
 
@@ -30,43 +31,42 @@
     }
 
     override fun goToDetail(uuid: String) {
-        Intent(activity, OrderDetailActivity::class.java)
-            .also { intent ->
-                intent.putExtra("uuid", uuid)
-
-                activity?.startActivity(intent)
-            }
+        startOnce(OrderDetailActivity::class.java) { intent ->
+            intent.putExtra("uuid", uuid)
+        }
     }
 
     override fun goToInProgress(uuid: String, providerUuid: String) {
-        Intent(activity, InProgressOrderActivity::class.java)
-            .also { intent ->
-                intent.putExtra("uuid", uuid)
-                // The provider uuid is stored under the key "order", and the target screen must
-                // read it under that name.
-                intent.putExtra("order", providerUuid)
-
-                activity?.startActivity(intent)
-            }
+        startOnce(InProgressOrderActivity::class.java) { intent ->
+            intent.putExtra("uuid", uuid)
+            // The provider uuid is stored under the key "order", and the target screen must
+            // read it under that name.
+            intent.putExtra("order", providerUuid)
+        }
     }
 
     override fun goToAbout() {
-        Intent(activity, AboutActivity::class.java).also {
-            activity?.startActivity(it)
+        startOnce(AboutActivity::class.java)
+    }
+
+    override fun goToChangePassword() {
+        startOnce(ChangePasswordActivity::class.java)
+    }
+
+    override fun goToReviewList(uuid: String?) {
+        startOnce(ReviewListActivity::class.java) { intent ->
+            // The uuid may be null and is passed through unchanged.
+            intent.putExtra("uuid", uuid)
         }
     }
 
-    override fun goToChangePassword() {
-        Intent(activity, ChangePasswordActivity::class.java).also {
-            activity?.startActivity(it)
-        }
-    }
-
-    override fun goToReviewList(uuid: String?) {
-        Intent(activity, ReviewListActivity::class.java).also {
-            // The uuid may be null and is passed through unchanged.
-            it.putExtra("uuid", uuid)
-            activity?.startActivity(it)
+    // A double tap can request a screen twice before it covers the dashboard. With single top the
+    // second intent goes to the instance already on top, through onNewIntent, and opens no copy.
+    private fun startOnce(target: Class<out Activity>, fillExtras: (Intent) -> Unit = {}) {
+        Intent(activity, target).also { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            fillExtras(intent)
+            activity?.startActivity(intent)
         }
     }
 }
